A data type whose CLR name denotes a nested type, such as System.Environment+SpecialFolder, is currently treated as if it were not nested. isInnerTypeName answers false, and both getInnerTypeName and getOuterTypeName return null, although the name itself carries the answer. Code that relies on these getters therefore gets wrong information about nested .NET types. They should report the innermost type and the type that encloses it, at any nesting depth. A plus sign inside a type argument list must not count, and names that are not nested, or have nothing on one side of the separator, must keep today's answers.

The three getters that deal with nesting are constants today. getInnerTypeName returns null, getOuterTypeName returns null and isInnerTypeName returns false, whatever name the object holds. The class comment states this as a fact of the class: no inner or outer types. For most names that is the right answer. It is wrong for a CLR name with a plus sign in it, because that is how the CLR writes a type declared inside another type.

Take System.Environment+SpecialFolder. Under the present lines isInnerTypeName gives false and the two type getters give null, so a caller is told that this is an ordinary top-level type. With the new lines the separator is found at index 18, isInnerTypeName gives true, getOuterTypeName gives a data type named System.Environment and getInnerTypeName gives one named SpecialFolder. Nothing has to be looked up for this; the class is described as knowing only its name, and here the name is enough.

Such names can plausibly get here. DataTypes falls back to a new DataType for any name it does not recognise, and a nested .NET type would hardly be among the built-in types. The same class also wraps the CLR name of each scalar type. Those are names like System.Int64 and System.DateTime, which have no plus sign, so they keep the answers they get now.

Deeper nesting needs a choice about which separator to split on. I split on the last one, so A+B+C has the outer type A+B and the inner type C. The outer type is itself a DataType, so asking it again gives A and B, and asking A gives null and false. Walking outwards always ends, since each outer name is shorter than the one before. Splitting on the first separator would make the enclosing type of C come out as A, which is not the type that directly declares it.

A plain lastIndexOf on the plus sign would be shorter, but it goes wrong with generics. In List<Outer+Inner> the plus belongs to a type argument, and the list is not nested in anything; lastIndexOf would yield the outer type List<Outer and the inner type Inner>. So I scan the name once, count open brackets and accept a separator only at depth zero. Both angle and square brackets count, because reflection-style names put their arguments in square brackets. Outer<A+B>+Inner still splits correctly, into Outer<A+B> and Inner.

Malformed names should not produce empty types. For +Inner the last separator is at index 0, and for Outer+ it is the final character; in both cases one half would be an empty string. The search answers -1 for these, so they keep the null, null and false they get today. An array suffix has no separator of its own and simply stays on the inner half, so Outer+Inner[] gives Inner[] as the inner type. I accept that, because dropping the suffix would lose information that the full name has.

All three getters go through the same private search, so they cannot disagree: isInnerTypeName is true exactly when the other two return something. I work the halves out on each call instead of storing them in the object. The class declares a serialVersionUID of 1L and is evidently meant to be serialized. New instance fields would come back as null from data written earlier, which would bring the wrong answers back for those objects. The separator is a static constant, so it does not touch the serialized form. The cost is one short pass over a short string.

The header comment has to change along with the behaviour, since its claim about inner and outer types stops being true. Its other statements hold: there are still no children and no type arguments, and equality still compares the scalar status and the ABL name ignoring case. I leave the generic type name and the type arguments alone. Reading those from the name is a separate question, with its own choices about how arguments resolve to types.

One thing still has to be checked: code that tests isInnerTypeName and then builds a display name or a reference from the two halves. It now probably takes that branch for these objects for the first time. The short inner name follows the plain reading of the method names, but a caller that expects the full name there would need a look.

A test should pin down the simple nested name with both halves, the three-level name including a second step outwards, and a name with no separator that still gives null, null and false. It should also cover a plus sign inside angle brackets and inside square brackets, the generic outer type, and the two names with the separator at an end. The existing assertions that System.Int64 and System.DateTime map to INT64 and DATETIME should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a non-scalar data type known only by its name: every name-style getter returns that
- * name, isScalar is false, and it has no children, type arguments, inner or outer types. Equality
+ * name, isScalar is false, and it has no children or type arguments. The outer and inner types are
+ * read from a nested CLR name such as Outer+Inner, and are null for every other name. Equality
  * checks scalar status and the ABL name ignoring case against any IDataType, and hashCode ignores
  * case to match. getScalarTypeName searches the ABL built-in types for one whose CLR type has the
  * same name.
@@ -22,6 +23,12 @@
 public class DataType implements IDataType {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates an outer type from the type nested in it in a CLR type name, as in
+	 * System.Environment+SpecialFolder.
+	 */
+	private static final char NESTED_TYPE_SEPARATOR = '+';
 
 	private final String dataTypeName;
 
@@ -115,12 +122,26 @@
 		return null;
 	}
 
+	/**
+	 * @return the innermost type of a nested type name, without its outer types, or null when the
+	 * name is not nested
+	 */
 	public IDataType getInnerTypeName() {
-		return null;
-	}
-
+		int separator = indexOfNestedTypeSeparator(getDataTypeName());
+		if (separator < 0)
+			return null;
+		return new DataType(getDataTypeName().substring(separator + 1));
+	}
+
+	/**
+	 * @return the type that directly encloses the innermost type of a nested type name, or null
+	 * when the name is not nested
+	 */
 	public IDataType getOuterTypeName() {
-		return null;
+		int separator = indexOfNestedTypeSeparator(getDataTypeName());
+		if (separator < 0)
+			return null;
+		return new DataType(getDataTypeName().substring(0, separator));
 	}
 
 	public List<IDataType> getTypeArguments() {
@@ -132,7 +153,7 @@
 	}
 
 	public boolean isInnerTypeName() {
-		return false;
+		return indexOfNestedTypeSeparator(getDataTypeName()) >= 0;
 	}
 
 	public IDataType getScalarTypeName() {
@@ -153,6 +174,32 @@
 		return null;
 	}
 
+	/**
+	 * Finds the separator in front of the innermost type of a nested CLR type name.
+	 * 
+	 * @param name
+	 * @return the position of the last separator outside any type argument list, or -1 when there
+	 * is none or when it has no text on one side
+	 */
+	private static int indexOfNestedTypeSeparator( String name ) {
+		int separator = -1;
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '<' || c == '[')
+				depth++;
+			else if (c == '>' || c == ']')
+				depth--;
+			else if (c == NESTED_TYPE_SEPARATOR && depth == 0)
+				separator = i;
+		}
+		// A separator at either end would leave the outer or the inner name empty, so such a name
+		// is not treated as nested.
+		if (separator <= 0 || separator == name.length() - 1)
+			return -1;
+		return separator;
+	}
+
 	private static boolean equivalentABLIdentifier( String name, String otherName ) {
 		// Null on either side counts as not equivalent, even when both are null.
 		if (name == null || otherName == null)
